The horizontal chip row can only be driven by taps. Code that opens a screen has to write into the public selection map by hand, and `selectedItems` stays empty until the chips are bound. There is no way to preselect by title, such as restoring a saved "VG,EX", or to clear the selection. In single-selection mode nothing can return the row to empty at all.

Every tap also rebinds the whole row, even when only one or two chips change.

Callers need a supported way to select, clear and read the selection, with the result visible at once. Only the chips that change should redraw.

Today the selection lives in the public `mapSelect`, keyed by position. Inside the adapter, the tap handler is the only code that selects or deselects a position. In multi-selection mode the handler toggles a position. In single-selection mode it clears the map and puts the tapped position. It then calls `notifyDataSetChanged()` and passes `getSelected_Items()` to the optional listener. Binding redraws each chip from the map and refreshes the public `selectedItems` string.

This has a few practical consequences. One dialog in the program preselects the first hold duration by calling `mapSelect.put(0, true)` directly. Later it reads `selectedItems` when it builds its request. That works only because the chips get bound before the user can submit. Until a bind happens, `selectedItems` is still the empty string it started as. Nothing lets a caller say "select this" and read the result straight away.

Nothing lets a caller select by title either. The listener hands out titles joined by commas, such as "VG,EX", so saved state is naturally in that form. Turning it back into positions is left to each caller.

There is also no way to undo a selection from outside. In single-selection mode a tap on the chosen chip leaves it selected, as the comment in the click handler says. Once something is picked, the row can never be empty again. A "reset filters" action has nothing to call.

The last issue is cost. Every tap calls `notifyDataSetChanged()`, so every chip is rebound and restyled. That happens even when the tap changes nothing, such as a repeated tap in single mode. In single mode the real change touches at most two chips: the old one and the new one. In multi mode it touches exactly one.

I want one private routine that every path goes through, which I'll call `changeSelection(pos, select)`. It updates the map and collects the positions whose state really changed. It calls `notifyItemChanged` for each of those that lies inside the list. Then it recomputes `selectedItems` through `getSelected_Items()`.

When selecting in single mode, it first removes every other key and records each removed key. Then it puts the position, unless that position is already selected. Deselecting removes the key and records the position only if `remove` returned something.

Because the routine recomputes the string at the end, `selectedItems` is correct as soon as the call returns. It no longer waits for a bind. Binding still recomputes it as well, so the old behaviour for direct map writes is kept.

On top of that routine I add a small public API. `setSelectedPosition` ignores positions outside the list. `setSelectedTitles` takes the same comma-joined format the listener emits. `clearSelection` empties the map and notifies every position that was in it. `getSelectedPositions` returns a fresh list in list order.

None of these calls the listener. Today the listener fires only on user taps, and a direct map write does not fire it. Keeping programmatic changes silent avoids feedback loops when a screen restores state inside its own listener setup.

For titles, I split on commas and do not trim. Titles are joined without trimming, so trimming could break a title that legitimately starts with a space. An empty or null string just clears the selection. In single mode only the first title that matches, in list order, is kept. That follows the mode's rule that at most one position is selected.

I considered keeping `notifyDataSetChanged()` and only adding the public methods. But the changed-positions list falls out of the same routine for free. Fine-grained notifications also let the default item animator treat the restyle as a change on just the chips involved.

I also considered moving the tap handler to `holder.getAdapterPosition()` instead of the captured `pos`. The list never changes after construction, so the captured position is not stale. I leave that alone.

The styling code for the selected and unselected states moves into a helper, `applySelectionState(txtRaw, selected)`. Binding uses it with the same colours and backgrounds as now. The check for whether a position is selected becomes `isPositionSelected`, which does `get` plus a null check. `getSelected_Items()` uses the same check, so the two cannot drift apart.

The behaviour callers see stays the same in several ways. `mapSelect` stays public and still holds only true entries after binding. `selectedItems` keeps its name and its format, with plain titles and no quotes. The listener still receives `getSelected_Items()` after every tap, including a repeated tap in single mode. Today that tap runs through `notifyDataSetChanged()` and still calls the listener. After the change it notifies nothing, because nothing changed, but the listener is still called with the same string.

The dialog's `put(0, true)` followed by reading `selectedItems` after binding gives the first title exactly as before. The width-stretching logic in `onCreateViewHolder` is not touched.

Here is a concrete case: titles VG, EX and GD in single mode, with chip 0 selected. Tapping chip 2 now clears the map, puts 2, rebinds all three chips and reports "GD". Afterwards the map changes the same way, but only positions 0 and 2 are notified. `selectedItems` is already "GD" before any rebind, and the listener still gets "GD".

In multi mode, `setSelectedTitles("EX,GD")` on that list clears the selection first. It then selects positions 1 and 2, notifying each, and leaves `selectedItems` as "EX,GD" without calling the listener. `getSelectedPositions()` then returns [1, 2]. `setSelectedTitles("XX")` leaves everything deselected and `selectedItems` as "".

Edge cases: keys outside the list, perhaps from a bad direct write, are removed in single mode but not notified, since `notifyItemChanged` on them would be wrong. `clearSelection` on an empty map notifies nothing. Calls made before the adapter is attached are harmless, because there are no observers yet.

A test should pin down several things. `selectedItems` must be correct right after each public call. Single mode must never end with more than one true entry. A repeated tap in single mode keeps the selection and still reports the same string. `setSelectedTitles` must respect list order and single mode. The listener must not fire from the programmatic methods.

I also update the class comment and the `mapSelect` field comment. They now say that taps rebind only the changed chips and that direct writes catch up only on the next bind. The bind-time comment changes too, since the field is no longer waiting for a rebind after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows Element titles as a horizontal row of text chips that supports single or multiple
- * selection, stored in mapSelect by position. A tap changes the map, rebinds every chip through
- * notifyDataSetChanged, and passes the comma-joined selected titles to the optional listener. When
- * the list has five or fewer items, chip widths are stretched so the items share the screen width.
+ * selection, stored in mapSelect by position. A tap changes the map, rebinds only the chips whose
+ * state changed, and passes the comma-joined selected titles to the optional listener. Callers can
+ * also select by position or by title, clear the selection and read the selected positions; those
+ * calls keep selectedItems current at once and do not call the listener. When the list has five
+ * or fewer items, chip widths are stretched so the items share the screen width.
  */
 package com.selnemex.finestardiamond.Adapter;
 
@@ -32,7 +34,9 @@
     private Activity activity;
     private boolean isSingleSelection;
     /**
-     * Holds only true entries, because binding removes any position that is not selected.
+     * Holds only true entries, because binding removes any position that is not selected. Direct
+     * writes still work, but selectedItems only catches up on the next bind; the selection methods
+     * below update it at once.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
     private Interface_FineStar.OnSearchClickRawInterface onSearchClickRawInterface;
@@ -81,20 +85,14 @@
         Element arrItem = arrList.get(pos);
 
         holder.txtRaw.setText(arrItem.getParameterValue_Title());
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos) == true) {
+        if (isPositionSelected(pos)) {
             mapSelect.put(pos, true);
-            holder.txtRaw.setSelected(true);
-            holder.txtRaw.setTextColor(activity.getResources().getColor(R.color.ETCSST));
-            holder.txtRaw.setBackgroundResource(R.drawable.bg_search_raw_selected);
+            applySelectionState(holder.txtRaw, true);
         } else {
-
             mapSelect.remove(pos);
-            holder.txtRaw.setSelected(false);
-            holder.txtRaw.setTextColor(activity.getResources().getColor(R.color.EIEIEI));
-            holder.txtRaw.setBackgroundResource(R.drawable.bg_search_raw_unselected);
-
-        }
-        // Recomputed on each bind, so after a tap and rebind the field matches mapSelect.
+            applySelectionState(holder.txtRaw, false);
+        }
+        // Recomputed on each bind as well, so direct writes to mapSelect are picked up here.
         selectedItems = getSelected_Items();
 
         holder.txtRaw.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +105,12 @@
                 // one item always stays chosen once picked. Multi-selection toggles it off.
                 if (txtRaw.isSelected()) {
                     if (!isSingleSelection) {
-                        mapSelect.remove(pos);
+                        changeSelection(pos, false);
                     }
                 } else {
-
-                    if (isSingleSelection) {
-                        // Clearing before the put leaves exactly one position selected.
-                        mapSelect.clear();
-                    }
-                    mapSelect.put(pos, true);
-                }
-
-                notifyDataSetChanged();
+                    changeSelection(pos, true);
+                }
+
                 if (onSearchClickRawInterface != null) {
                     // The listener is optional and gets plain comma-joined titles such as "VG,EX".
                     // DiamondImageAdapter, by contrast, wraps each title in quotes.
@@ -134,6 +126,66 @@
     }
 
     /**
+     * Selects the given position as if it had been tapped, without calling the listener. In
+     * single-selection mode any other selection is dropped. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= arrList.size()) {
+            return;
+        }
+        changeSelection(pos, true);
+    }
+
+    /**
+     * Selects the items whose titles appear in a comma-joined string such as "VG,EX", the same
+     * format the listener receives. The previous selection is cleared first and unknown titles are
+     * ignored. In single-selection mode only the first match in list order is kept. Does not call
+     * the listener.
+     */
+    public void setSelectedTitles(String titles) {
+        clearSelection();
+        if (titles == null || titles.length() == 0) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String title : titles.split(",")) {
+            wanted.add(title);
+        }
+        for (int i = 0; i < arrList.size(); i++) {
+            if (wanted.contains(arrList.get(i).getParameterValue_Title())) {
+                changeSelection(i, true);
+                if (isSingleSelection) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every item without calling the listener. In single-selection mode this is the only
+     * way back to an empty selection once an item has been picked.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>(mapSelect.keySet());
+        mapSelect.clear();
+        notifyPositions(changed);
+        getSelected_Items();
+    }
+
+    /**
+     * Returns the selected positions in list order. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrList.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Collects the selected titles in list order, drops the leading comma with substring(1), and
      * returns an empty string when nothing is selected. It also updates selectedItems.
      */
@@ -143,7 +195,7 @@
 
         for (int i = 0; i < arrList.size(); i++) {
 
-            if (mapSelect.containsKey(i) && mapSelect.get(i) == true) {
+            if (isPositionSelected(i)) {
                 listString.append("," + arrList.get(i).getParameterValue_Title());
             }
         }
@@ -151,4 +203,55 @@
         return selectedItems;
     }
 
+    /**
+     * Selects or deselects one position, rebinds only the chips whose state changed and updates
+     * selectedItems. In single-selection mode selecting a position first drops every other one,
+     * which leaves exactly one position selected.
+     */
+    private void changeSelection(int pos, boolean select) {
+        List<Integer> changed = new ArrayList<>();
+        if (select) {
+            if (isSingleSelection) {
+                for (Integer key : new ArrayList<>(mapSelect.keySet())) {
+                    if (key != pos) {
+                        mapSelect.remove(key);
+                        changed.add(key);
+                    }
+                }
+            }
+            if (!isPositionSelected(pos)) {
+                mapSelect.put(pos, true);
+                changed.add(pos);
+            }
+        } else if (mapSelect.remove(pos) != null) {
+            changed.add(pos);
+        }
+        notifyPositions(changed);
+        getSelected_Items();
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < arrList.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isPositionSelected(int pos) {
+        Boolean value = mapSelect.get(pos);
+        return value != null && value;
+    }
+
+    private void applySelectionState(TextView txtRaw, boolean selected) {
+        txtRaw.setSelected(selected);
+        if (selected) {
+            txtRaw.setTextColor(activity.getResources().getColor(R.color.ETCSST));
+            txtRaw.setBackgroundResource(R.drawable.bg_search_raw_selected);
+        } else {
+            txtRaw.setTextColor(activity.getResources().getColor(R.color.EIEIEI));
+            txtRaw.setBackgroundResource(R.drawable.bg_search_raw_unselected);
+        }
+    }
+
 }
